The KOS settings of an application entity are taken as they come. Negative title or description limits, a negative cache-sync retry step, cache sync without a move AE title, blank entries in the configured lists and map entries with no key or value are all stored silently. A missing spool only shows up as a NullPointerException once the KOS directory is needed. Configuration code should be able to ask the extension, right after filling it, whether the settings as a whole make sense. It should get readable messages back, or have the configuration refused, instead of meeting the mistake later while a KOS is being built.

Today the extension is a container. Almost every setter stores its argument as given. The only conversions are the enum setters, which go through valueOf, and a handful of array and map setters that turn an empty value into null. The comments already admit where this leaves gaps. The limit fields say "the setters apply no range check, so negative values are stored as given". The retry step setter says "0 and negative steps are kept as given". The constructor comment says a null spool "shows up only when getKOSCreationDirectoryPath runs, as a NullPointerException". Nothing in the class ever looks at the settings together.

The effect is that a mistake in configuration stays hidden until the KOS code reads the value. For the spool that happens in getKOSCreationDirectoryPath, which dereferences this.spool directly. The KOS creation path probably calls it with create set to true when it sets up a processing directory, so the failure lands in the middle of handling a study rather than at configuration time. For the other settings I cannot tell how each consumer reacts to a negative limit or a blank modality code. Whatever it does, it is almost certainly not what the administrator meant.

I want a check that configuration code runs once it has filled the extension. I give it two forms. getConfigurationProblems returns a List<String> with one message per problem, and an empty list when all is well. checkConfiguration builds on it and throws IllegalStateException when the list is not empty, joining the messages with "; " behind the prefix "Invalid KOS configuration: ". With the list form a caller can log or display everything at once. With the throwing form a caller can refuse the configuration in one line.

The obvious alternative is to make the setters strict: throw from setKosTitleLimit on a negative value, or from setKosDoCacheSync when no move AE title is set. I reject it for two reasons. First, it changes what callers rightly pass today. A test builds the extension with a null spool and never needs the directory, and it must keep working. Second, several rules depend on more than one setting, such as cache sync and its move AE title, and setters are called one at a time in an order I do not control. A check over the finished object has none of these ordering problems. It also leaves every getter returning exactly what it returns now.

The rules themselves rest on what the class shows. A null spool is reported first, because getKOSCreationDirectoryPath cannot work without it. The three limits are reported only when negative. The field comment says 0 is what an unset limit reads, so 0 has to stay acceptable. If kosDoCacheSync is true, a blank kosDoCacheSyncMoveAET is reported, since cache sync probably needs somewhere to move from. A negative kosDoCacheSyncRetryStep is reported in that same case. I leave 0 alone because I cannot tell from here whether 0 means "no retry", and the setter comment treats it as a legitimate stored value. When cache sync is off, neither is checked, because neither is used then.

The string arrays all get the same entry check: kosReferencedIds, kosModalityPriority, kosAttributesCoercers, kosReplaceAttributes, kosAppendAPPCCodeSchemeFilter and kosAllowedInstitutionNamesToElga. A null or whitespace-only element is reported with its zero-based index. The modality priority list also gets a duplicate check, because a priority list naming the same modality twice is ambiguous. The duplicate check skips blank entries, which are already reported, and compares with equals, so "CT" and "ct" are not treated as the same. For ["CT", "CT", "CT"] it reports twice, once for each later occurrence, which I accept. kosXDSFlags and kosXDSEventCodes are object arrays, so for them I only report null elements.

Maps are checked for the shape that would break a lookup. In kosFucoMapping, a blank key or a null value is reported. In kosAdditionalQueryTags, a blank key, a null or empty tag array, and blank tags inside an array are reported, naming the key. For multiMaps, a2r2ValuesConfigs and appcCodeMaps I report blank keys and null inner maps, and nothing deeper. One helper typed as Map<String, ? extends Map<String, ?>> takes all three. A nested type like Map<String, Map<String, Map<String, String>>> fits that bound, as does Map<String, Map<String, IHECode>>.

On order: the settings are checked in a fixed sequence, so the messages are stable for a given configuration. Within a map they follow that map's iteration order, and I document this. A HashMap gives no particular order, and I do not want a test to depend on one.

Some examples with concrete values. Take a spool that is set, kosTitleLimit set to -1, kosDoCacheSync true, no move AE title and a retry step of -5. Today every getter simply returns those values and nothing complains. With the check, getConfigurationProblems returns three messages in this order: "kosTitleLimit is -1, a limit must not be negative", "kosDoCacheSync is enabled but no kosDoCacheSyncMoveAET is set", and "kosDoCacheSyncRetryStep is -5, a retry step must not be negative". checkConfiguration throws with all three joined. In a second case, setKosModalityPriority(new String[] { "CT", "", "CT" }) today keeps the array, so the getter returns all three entries. That stays the same, and the check now adds "kosModalityPriority entry 1 is empty" and "kosModalityPriority lists CT more than once".

Edge cases follow from the existing normalization. The empty arrays that setKosReferencedIds, setKosXDSFlags, setKosModalityPriority and setKosXDSEventCodes store as null are skipped without any message. So are the empty arrays kept as given elsewhere, including the default empty kosAttributesCoercers. An empty kosFucoMapping becomes null and is skipped. An empty multiMaps simply has no entries to check. None of the enum settings needs a rule, because setKosMergingRule and setPixFailureBehaviour already refuse unknown names at the moment they are set. The check only reads fields, so calling it repeatedly or calling it early does no harm.

Apart from the two new methods and the private helpers behind them, the change is to comments. The header comment gains a sentence about the check. java.util.ArrayList and java.util.List are imported. The comments that say values are stored unchecked stay true, but I extend them: the limit field comment, the retry step, title, description and ELGA title limit setters, the modality priority and fuco mapping setters, and the constructor comment all now say that the check reports the problem. The constructor comment in particular is no longer accurate when it says a null spool "shows up only" in getKOSCreationDirectoryPath, so I reword it. getKOSCreationDirectoryPath itself still dereferences the spool as before, because its behaviour for current callers must not change.

Nothing that callers do today is affected. No getter, setter, default or exception changes. assureKos, the enum types and the oddly named setters such as setKosAssigningAuthority and setKosAttributesCoercer stay exactly as they are. The test that builds new KosAEExtension(null) keeps working because nothing calls the check automatically. If it did call the check, it would now get the spool message.

A test should pin down several things. A freshly built extension with a spool yields an empty list, and with a null spool it yields exactly the spool message. The boundary at 0 is accepted for each limit and -1 is reported. Cache sync rules fire only when kosDoCacheSync is true. Empty arrays normalized to null produce nothing. A blank entry is reported with its index, and a repeated modality is reported. checkConfiguration returns normally on an empty list and throws IllegalStateException with the "; "-joined messages otherwise.

@@ -5,7 +5,9 @@
  * and are turned into MergingRule or PixFailureBehaviour, and several arrays and one map are
  * stored as null when empty. Beyond storage, the KOS creation directory is resolved through the
  * SpoolAEExtension handed over at creation, and the cache-sync grace time is a fixed value.
- * assureKos keeps one instance per entity.
+ * assureKos keeps one instance per entity. Since the setters store almost everything unchecked,
+ * getConfigurationProblems and checkConfiguration let configuration code inspect the finished
+ * settings as a whole and report or refuse combinations that cannot work.
  */
 package com.dalvelia.arc.handler.config.kos;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dcm4che3.net.AEExtension;
@@ -128,7 +132,7 @@
 	private String[] kosAllowedInstitutionNamesToElga;
 	/**
 	 * Left at 0 when never configured; the setters apply no range check, so negative values are
-	 * stored as given.
+	 * stored as given. getConfigurationProblems reports a negative limit, while 0 is accepted.
 	 */
 	private int kosTitleLimit;
 	private int kosDescriptionLimit;
@@ -136,8 +140,9 @@
 	private boolean kosQuery;
 
 	/**
-	 * The spool is fixed here for the life of the extension, since no setter replaces it; a null
-	 * spool shows up only when getKOSCreationDirectoryPath runs, as a NullPointerException.
+	 * The spool is fixed here for the life of the extension, since no setter replaces it. A null
+	 * spool is accepted here; getConfigurationProblems reports it, and otherwise it shows up when
+	 * getKOSCreationDirectoryPath runs, as a NullPointerException.
 	 */
 	public KosAEExtension(SpoolAEExtension spool) {
 		super();
@@ -400,7 +405,8 @@
 
 	public void setKosModalityPriority(String[] kosModalityPriority) {
 		// An empty priority list is stored as null; otherwise the caller's array is kept as given,
-		// in its order.
+		// in its order. Blank and repeated entries are kept too; getConfigurationProblems reports
+		// them.
 		if (kosModalityPriority != null && kosModalityPriority.length == 0)
 			kosModalityPriority = null;
 		this.kosModalityPriority = kosModalityPriority;
@@ -414,6 +420,7 @@
 	public void setKosFucoMapping(Map<String, String> kosFucoMapping) {
 		// A map that is empty at the time of the call is stored as null; any other map is kept by
 		// reference, so entries added or removed later by the caller show through the getter.
+		// Blank keys and null values are kept as well; getConfigurationProblems reports them.
 		if (kosFucoMapping != null && kosFucoMapping.size() == 0)
 			kosFucoMapping = null;
 		this.kosFucoMapping = kosFucoMapping;
@@ -559,7 +566,8 @@
 	}
 
 	public void setKosDoCacheSyncRetryStep(int kosDoCacheSyncRetryStep) {
-		// Stored unchecked, so 0 and negative steps are kept as given.
+		// Stored unchecked, so 0 and negative steps are kept as given. While cache sync is
+		// enabled, getConfigurationProblems reports a negative step; 0 is not reported.
 		this.kosDoCacheSyncRetryStep = kosDoCacheSyncRetryStep;
 	}
 
@@ -766,7 +774,8 @@
 	 * @param kosTitleLimit the kosTitleLimit to set
 	 */
 	public void setKosTitleLimit(int kosTitleLimit) {
-		// Stored without range checks; an unset limit reads 0.
+		// Stored without range checks; an unset limit reads 0. getConfigurationProblems reports a
+		// negative limit.
 		this.kosTitleLimit = kosTitleLimit;
 	}
 
@@ -780,6 +789,7 @@
 	 */
 	public void setKosDescriptionLimit(int kosDescriptionLimit) {
 		// Same handling as the title limit: any int is kept, and 0 is what an unset limit reads.
+		// A negative limit is reported by getConfigurationProblems.
 		this.kosDescriptionLimit = kosDescriptionLimit;
 	}
 
@@ -792,6 +802,8 @@
 	 * @param kosElgaTitleAppcLimit the kosElgaTitleAppcLimit to set
 	 */
 	public void setKosElgaTitleAppcLimit(int kosElgaTitleAppcLimit) {
+		// Kept as given like the other limits; a negative value is reported by
+		// getConfigurationProblems.
 		this.kosElgaTitleAppcLimit = kosElgaTitleAppcLimit;
 	}
 
@@ -808,4 +820,149 @@
 		this.kosQuery = kosQuery;
 	}
 
+	/**
+	 * Checks the stored settings for values that the setters accept but that cannot work as a
+	 * KOS configuration, and returns one readable message per problem. An empty list means that
+	 * nothing was found. The settings themselves are left untouched, so configuration code can
+	 * log the messages, show them or pass the extension to checkConfiguration to refuse it.
+	 * <p>
+	 * The settings are checked in a fixed order; entries of a map are reported in the iteration
+	 * order of that map. Array entries are named by their zero-based index. Arrays and maps that
+	 * are null are skipped, as is anything that only matters while cache sync is disabled.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.spool == null)
+			problems.add("no spool extension is set, so the KOS creation directory cannot be resolved");
+		checkLimit(problems, "kosTitleLimit", this.kosTitleLimit);
+		checkLimit(problems, "kosDescriptionLimit", this.kosDescriptionLimit);
+		checkLimit(problems, "kosElgaTitleAppcLimit", this.kosElgaTitleAppcLimit);
+		if (this.kosDoCacheSync) {
+			if (isBlank(this.kosDoCacheSyncMoveAET))
+				problems.add("kosDoCacheSync is enabled but no kosDoCacheSyncMoveAET is set");
+			if (this.kosDoCacheSyncRetryStep < 0)
+				problems.add("kosDoCacheSyncRetryStep is " + this.kosDoCacheSyncRetryStep
+						+ ", a retry step must not be negative");
+		}
+		checkEntries(problems, "kosReferencedIds", this.kosReferencedIds);
+		checkEntries(problems, "kosModalityPriority", this.kosModalityPriority);
+		checkDuplicates(problems, "kosModalityPriority", this.kosModalityPriority);
+		checkEntries(problems, "kosAttributesCoercers", this.kosAttributesCoercers);
+		checkEntries(problems, "kosReplaceAttributes", this.kosReplaceAttributes);
+		checkEntries(problems, "kosAppendAPPCCodeSchemeFilter", this.kosAppendAPPCCodeSchemeFilter);
+		checkEntries(problems, "kosAllowedInstitutionNamesToElga", this.kosAllowedInstitutionNamesToElga);
+		checkNoNullEntries(problems, "kosXDSFlags", this.kosXDSFlags);
+		checkNoNullEntries(problems, "kosXDSEventCodes", this.kosXDSEventCodes);
+		checkFucoMapping(problems);
+		checkAdditionalQueryTags(problems);
+		checkNestedMaps(problems, "multiMaps", this.multiMaps);
+		checkNestedMaps(problems, "a2r2ValuesConfigs", this.a2r2ValuesConfigs);
+		checkNestedMaps(problems, "appcCodeMaps", this.appcCodeMaps);
+		return problems;
+	}
+
+	/**
+	 * Refuses a configuration with problems: throws IllegalStateException whose message lists
+	 * every message of getConfigurationProblems, separated by "; ". Returns normally when there
+	 * is none.
+	 */
+	public void checkConfiguration() {
+		List<String> problems = getConfigurationProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder("Invalid KOS configuration: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private void checkFucoMapping(List<String> problems) {
+		if (this.kosFucoMapping == null)
+			return;
+		for (Map.Entry<String, String> entry : this.kosFucoMapping.entrySet()) {
+			if (isBlank(entry.getKey()))
+				problems.add("kosFucoMapping has an entry without a key");
+			else if (entry.getValue() == null)
+				problems.add("kosFucoMapping entry " + entry.getKey() + " has no value");
+		}
+	}
+
+	private void checkAdditionalQueryTags(List<String> problems) {
+		if (this.kosAdditionalQueryTags == null)
+			return;
+		for (Map.Entry<String, String[]> entry : this.kosAdditionalQueryTags.entrySet()) {
+			String key = entry.getKey();
+			if (isBlank(key)) {
+				problems.add("kosAdditionalQueryTags has an entry without a key");
+				continue;
+			}
+			String[] tags = entry.getValue();
+			if (tags == null || tags.length == 0)
+				problems.add("kosAdditionalQueryTags entry " + key + " lists no tags");
+			else
+				checkEntries(problems, "kosAdditionalQueryTags for " + key, tags);
+		}
+	}
+
+	private static void checkLimit(List<String> problems, String name, int limit) {
+		if (limit < 0)
+			problems.add(name + " is " + limit + ", a limit must not be negative");
+	}
+
+	private static void checkEntries(List<String> problems, String name, String[] values) {
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i]))
+				problems.add(name + " entry " + i + " is empty");
+		}
+	}
+
+	private static void checkNoNullEntries(List<String> problems, String name, Object[] values) {
+		if (values == null)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				problems.add(name + " entry " + i + " is missing");
+		}
+	}
+
+	/**
+	 * Reports each entry that repeats an earlier one, compared exactly; blank entries are left
+	 * to checkEntries.
+	 */
+	private static void checkDuplicates(List<String> problems, String name, String[] values) {
+		if (values == null)
+			return;
+		for (int i = 1; i < values.length; i++) {
+			if (isBlank(values[i]))
+				continue;
+			for (int j = 0; j < i; j++) {
+				if (values[i].equals(values[j])) {
+					problems.add(name + " lists " + values[i] + " more than once");
+					break;
+				}
+			}
+		}
+	}
+
+	private static void checkNestedMaps(List<String> problems, String name,
+			Map<String, ? extends Map<String, ?>> maps) {
+		if (maps == null)
+			return;
+		for (Map.Entry<String, ? extends Map<String, ?>> entry : maps.entrySet()) {
+			if (isBlank(entry.getKey()))
+				problems.add(name + " has an entry without a name");
+			else if (entry.getValue() == null)
+				problems.add(name + " entry " + entry.getKey() + " has no values");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
